The static activity reference in NativeInterface only ever points at the most recently created activity. It keeps pointing there after that activity is destroyed, and it is not restored when an older instance comes back to the front. Native code should always see a live, current activity.

Today `com.april.NativeInterface.activity = this` is written in exactly one place, at the top of onCreate, and nothing else touches it. That causes two problems. Once an instance runs onDestroy, the static field still refers to it, so anything reading it afterwards gets a finished activity. It also pins the whole instance in memory until another activity is created. When two instances exist at once, the field holds whichever was created last, even after the user returns to the older one. Suppose A is created, then B, B is destroyed and A resumes. The field still holds B. It should hold A.

Resume is the right moment to claim the field, because it is the lifecycle step at which an instance becomes the one the user interacts with. Setting it before `super.onResume()` matches how onCreate sets it before `super.onCreate`, so the superclass's resume logic already sees the right instance. I do not want to clear the field in onPause or onStop. That would leave it empty during ordinary backgrounding, and native code probably still needs an activity then.

In onDestroy the field must only be cleared when it still equals `this`. Take the same example with a different order: A is created, then B, then A is destroyed while B is current. An unconditional clear would wipe B's reference, so the identity check is essential. I clear the field after the destroy callbacks and `super.onDestroy()` have run, so that callbacks which use the static reference during teardown still find it. With the new lines, the sequence create A, create B, destroy B leaves the field null, and resuming A then sets it to A. The sequence create A, create B, destroy A leaves it as B.

Callers that read NativeInterface.activity after the last activity is destroyed now get null instead of a dead instance. That difference is visible, and such code probably has to be checked. The header comment has to mention the new writes. A test should cover both orders above, and it should check that a destroy callback still sees the reference.

@@ -2,7 +2,9 @@
  * Activity that lets other code hook its lifecycle. Callers register callbacks into one list per
  * event, and each overridden lifecycle method calls its list in registration order. onCreate also
  * writes this instance, the package name, the version code and name, and the APK path into static
- * fields of com.april.NativeInterface before it runs the create callbacks. Start, resume, restart,
+ * fields of com.april.NativeInterface before it runs the create callbacks. onResume writes this
+ * instance there again, so the field follows the activity in front, and onDestroy clears it if it
+ * still points at this activity. Start, resume, restart,
  * new-intent and configuration callbacks run after the superclass method, while pause, stop and
  * destroy callbacks run before it. Activity-result and back-press callbacks can claim their event
  * by returning true, which skips the superclass handling.
@@ -122,6 +124,9 @@
 	@Override
 	protected void onResume()
 	{
+		// The resumed activity becomes the current one again, even if another instance was created
+		// after it, so the static reference never lags behind the activity in front.
+		com.april.NativeInterface.activity = this;
 		super.onResume();
 		for(int i = 0; i < callbacksOnResume.size(); i++) callbacksOnResume.get(i).execute();
 	}
@@ -144,6 +149,10 @@
 	{
 		for(int i = 0; i < callbacksOnDestroy.size(); i++) callbacksOnDestroy.get(i).execute();
 		super.onDestroy();
+		// Only clear the static reference if no newer activity has taken it over, so destroying an
+		// older instance does not wipe the current one. Destroy callbacks above still see it set.
+		if(com.april.NativeInterface.activity == this)
+			com.april.NativeInterface.activity = null;
 	}
 	@Override
 	protected void onRestart()
